Unique-value reservations held in the shared map never expire. Each one records when it was made, but nothing ever reads that time. If a call reserves a value and never reaches processAfterInvoke, every later save of that value fails with a concurrency error until the process restarts. This can happen when the thread dies, a caller forgets the call, or a transaction callback never fires. Such entries also pile up for good.

I want an optional, configurable age limit on the validator. Past that age, a reservation counts as abandoned: a new call may take it over, and it gets cleaned out of the map. Without the setting, behaviour stays as it is today.

Today validateConcurrent0 reserves a value by calling put on the shared map with System.currentTimeMillis(). If put returns non-null, the value is already held and the object gets a concurrent error. The timestamp is stored as the map value, and the field comment says as much. Nothing ever compares it with anything, though. The only way an entry leaves the map is the release path: the clash branch in validateConcurrent, or clearContext once processAfterInvoke runs.

So a reservation whose owner never releases it blocks that value for the life of the process. The owner might throw before processAfterInvoke, or a caller might skip that call, or an after-completion callback might never run. The map is handed out by collectionManager under a key built from the entity and validation names, so it is shared across calls and probably across threads. An orphaned "A" therefore rejects every later insert of "A", whether or not the database row exists.

There is a second, quieter flaw that matters as soon as the timestamp means something. put overwrites unconditionally, so a call that clashes still writes its own time into the entry before it reports the error. The recorded time then belongs to the latest loser, not to the holder. Under steady contention an orphaned entry would keep being refreshed and could never look old. The fix is to reserve with putIfAbsent, which leaves an existing holder's time untouched. No caller can observe that difference today, because no one reads the value.

On top of that I add a per-instance timeout, reservationTimeoutMillis, with a getter and setter. It is not a ThreadLocal. It is a deployment setting of the validator bean, like collectionManager, not per-call state. It defaults to zero, and zero or less means reservations never expire, so the default behaves as the current code does. I make it volatile because it may be set after the bean is built and read from any thread.

When putIfAbsent returns an earlier time that is older than the timeout, the value is taken over with replace(key, previous, now). On a concurrent map that succeeds only if no other call took it first. If two callers race for the same expired entry, one replace wins. The other sees false, keeps the non-null previous value, and reports the concurrent error. Only a successful takeover counts as a reservation, and it is logged at warn so that abandoned reservations show up.

Example with the timeout at 60000 ms: "A" was reserved at t=1000 by a call that never released it, and a new call arrives at t=100000. Under the present lines, put returns 1000, the object gets createUniquePropertyConcurrentError, and this repeats forever. Under the new lines, putIfAbsent returns 1000, 100000 − 1000 = 99000 exceeds 60000, replace succeeds, and the call holds "A" from t=100000. With the timeout left at 0, isExpired is false and the same input is rejected exactly as now.

Takeover creates a hazard at release time. The abandoned owner might still be alive and eventually call processAfterInvoke. Its clearContext would then remove a key that now belongs to the newer holder. To rule that out, each call has to remember the time it wrote and remove only if the entry still holds that time. I therefore track reservations as a Map of value to time rather than a Set. That applies to the per-call collection formerly named tempSet and to the per-thread collection formerly contextUniqueValueSet. Release goes through Map.remove(key, value), which is conditional and atomic on a concurrent map.

The per-call map follows the old sizing: a ConcurrentHashMap when there are more than 10 values, and otherwise a HashMap of size len with load factor 1. When the rejected-batch path releases reservations, it removes the same keys as before, now conditionally.

validateConcurrent currently duplicates the release-or-record logic verbatim in the catch block and after it. Since both copies have to change from Set to Map semantics anyway, I move them into one private helper called from both spots. The catch still runs the step and rethrows, so its behaviour is unchanged.

The helper keeps the original rules. On a clash it releases everything this call reserved and clears the local map. Otherwise it merges into the thread's existing collection, or installs the local one, so that several validate calls before processAfterInvoke are still released together. If the same thread takes over its own earlier expired entry, putAll overwrites the stored time with the new one, so the later conditional remove still matches.

Takeover alone does not cover values nobody asks for again; those entries would still live in the map forever. So when the timeout is positive, createUniqueValueMap sweeps the map right after fetching it. It first copies the expired key/time pairs into a local HashMap, then removes each one conditionally. Copying first avoids mutating the map while iterating it, in case the manager's map is not a concurrent one. The conditional remove keeps the sweep from deleting an entry that another call took over in the meantime.

The sweep costs one pass over the shared map per validate call. It runs only when a timeout is configured, and the map holds only in-flight reservations, so that pass should normally be short. With the timeout off, no sweep runs, so the cost falls only on those who enable expiry.

Other code has to move with this. clearContext now releases conditionally from the new map field. The class header and field comments must mention the expiry, and the validateConcurrent0 comment that talks about tempSet needs updating. Iterator is no longer used once all three explicit iterator loops are gone, so its import goes. Callers that only call validate, setUpdate and processAfterInvoke see no change. The DatabaseConfigure bean is built through the same constructor and simply has the timeout at zero.

Edge cases: clock skew between nodes matters only if the manager's map spans processes, which is probably not the case for the default one. A timeout shorter than a real transaction would let a second call take over a live reservation, so the setting has to be larger than the longest expected transaction. I will say so in the field comment implicitly by calling such entries abandoned.

Tests should pin down several things. With the timeout at 0, a value pre-seeded in the map is still rejected. With a positive timeout, a pre-seeded value older than the limit is accepted and its entry now holds the new time. A pre-seeded value younger than the limit is rejected, and its stored time is left untouched by the rejected call. processAfterInvoke by a displaced owner does not remove the new holder's entry. Finally, a validate call with a timeout set sweeps unrelated expired entries out of the map.

@@ -6,7 +6,9 @@
  * and call processAfterInvoke afterwards. validate first drops objects whose stored row, found by
  * primary key, has the same unique values. It then runs the stages once over all columns combined,
  * or once per column. Values reserved in the shared map stay there until processAfterInvoke
- * releases them, after the transaction completes when one is active.
+ * releases them, after the transaction completes when one is active. When a reservation timeout is
+ * set, a reservation older than it counts as abandoned: another call may take it over, and it is
+ * swept from the map the next time the map is fetched.
  */
 package com.lc.ibps.base.framework.validation.impl;
 
@@ -35,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,13 +65,21 @@
 
 	/**
 	 * Map fetched from collectionManager for this call; keys are unique-value strings and values
-	 * are the milliseconds at which they were reserved.
+	 * are the milliseconds at which they were reserved. A reservation older than
+	 * reservationTimeoutMillis counts as abandoned and may be taken over or swept.
 	 */
 	private ThreadLocal<Map<String, Long>> uniqueValueMap = new ThreadLocal<>();
 	/**
-	 * Values this thread reserved successfully; clearContext removes them from the shared map.
-	 */
-	private ThreadLocal<Set<String>> contextUniqueValueSet = new ThreadLocal<>();
+	 * Values this thread reserved successfully, with the reservation time it wrote; clearContext
+	 * removes each one from the shared map only while the entry still holds that time.
+	 */
+	private ThreadLocal<Map<String, Long>> contextUniqueValues = new ThreadLocal<>();
+	/**
+	 * Age in milliseconds after which a reservation left in the shared map is treated as
+	 * abandoned. Zero or less keeps every reservation until it is released. It must exceed the
+	 * longest transaction, or a live reservation may be taken over.
+	 */
+	private volatile long reservationTimeoutMillis = 0L;
 	private ThreadLocal<UniquePropertyValidation> validation = new ThreadLocal<>();
 	private ThreadLocal<Boolean> singleUniqueValue = new ThreadLocal<>();
 	private ThreadLocal<Boolean> isUpdate = new ThreadLocal<>();
@@ -168,6 +177,14 @@
 
 	public void setExistInDBExecutionForUpdate(Function<Object, Boolean> existInDBExecutionForUpdate) {
 		this.existInDBExecutionForUpdate.set(existInDBExecutionForUpdate);
+	}
+
+	public long getReservationTimeoutMillis() {
+		return reservationTimeoutMillis;
+	}
+
+	public void setReservationTimeoutMillis(long reservationTimeoutMillis) {
+		this.reservationTimeoutMillis = reservationTimeoutMillis;
 	}
 
 	public void processAfterInvoke() {
@@ -340,8 +357,8 @@
 	}
 
 	/**
-	 * Reserves every unique value in the shared map. More than 10 values use a concurrent set;
-	 * fewer use a HashSet with load factor 1 sized to len. All run on the calling thread, whose
+	 * Reserves every unique value in the shared map. More than 10 values use a concurrent map;
+	 * fewer use a HashMap with load factor 1 sized to len. All run on the calling thread, whose
 	 * ThreadLocals hold the shared map and the validation.
 	 */
 	private void validateConcurrent(List<Column> uniqueProperties, Object[] dataObjects, UniqueValueGroup uniqueValueGroup, ValidationErrors errors) {
@@ -349,83 +366,88 @@
 		final int len = uniqueValues.length;
 		final boolean parallel = len > 10;
 
-		Set<String> tempSet = parallel ? ConcurrentHashMap.newKeySet(len) : new HashSet<>(len, 1);
+		// Value to the reservation time this call wrote for it.
+		Map<String, Long> reserved = parallel ? new ConcurrentHashMap<>(len) : new HashMap<>(len, 1);
 		// Set by the per-value step on the first clash; the remaining values are then skipped.
 		AtomicBoolean hasError = new AtomicBoolean(false);
 
 		try {
 			Stream.of(uniqueValues).forEach(uniqueValue -> {
-				validateConcurrent0(uniqueProperties, uniqueValue, tempSet, hasError, uniqueValueGroup, errors, parallel);
+				validateConcurrent0(uniqueProperties, uniqueValue, reserved, hasError, uniqueValueGroup, errors, parallel);
 			});
 		} catch (Throwable e) {
 			// On an exception the same release-or-record step runs as on normal exit, then the
 			// exception is rethrown.
-			if (hasError.get()) {
-				// 只清除当前线程处理的数据
-				if (!tempSet.isEmpty()) {
-					Iterator<Map.Entry<String, Long>> ite = uniqueValueMap.get().entrySet().iterator();
-					while (ite.hasNext()) {
-						Map.Entry<String, Long> entry = ite.next();
-						if (tempSet.contains(entry.getKey())) ite.remove();
-					}
-					tempSet.clear();
-				}
-			} else {
-				if (!CollectionUtils.isEmpty(tempSet)) {
-					// Adds to an existing set, so several validate calls on this thread before
-					// processAfterInvoke are all released together.
-					if (BeanUtils.isNotEmpty(contextUniqueValueSet.get())) {
-						contextUniqueValueSet.get().addAll(tempSet);
-					} else {
-						contextUniqueValueSet.set(tempSet);
-					}
-				}
-			}
+			releaseOrRecord(reserved, hasError.get());
 			throw e;
 		}
 
 		// On a clash every value this call reserved is released, so a rejected batch holds no
 		// slot; otherwise they are recorded for clearContext to release later.
+		releaseOrRecord(reserved, hasError.get());
+	}
+
+	private void releaseOrRecord(Map<String, Long> reserved, boolean hasError) {
+		if (reserved.isEmpty()) {
+			return;
+		}
+		if (hasError) {
+			// 只清除当前线程处理的数据
+			releaseReservations(uniqueValueMap.get(), reserved);
+			reserved.clear();
+			return;
+		}
+		// Adds to an existing map, so several validate calls on this thread before
+		// processAfterInvoke are all released together.
+		Map<String, Long> contextValues = contextUniqueValues.get();
+		if (contextValues != null) {
+			contextValues.putAll(reserved);
+		} else {
+			contextUniqueValues.set(reserved);
+		}
+	}
+
+	private void releaseReservations(Map<String, Long> valueMap, Map<String, Long> reserved) {
+		for (Map.Entry<String, Long> entry : reserved.entrySet()) {
+			// Removed only while the entry still holds this time; a value taken over after expiry
+			// belongs to the newer holder.
+			valueMap.remove(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean isExpired(Long reservedAt, long now) {
+		long timeout = reservationTimeoutMillis;
+		return timeout > 0 && reservedAt != null && now - reservedAt > timeout;
+	}
+
+	private void validateConcurrent0(List<Column> uniqueProperties, String uniqueValue, Map<String, Long> reserved, AtomicBoolean hasError, UniqueValueGroup uniqueValueGroup, ValidationErrors errors, boolean parallel) {
+		if (StringUtils.isEmpty(uniqueValue)) {
+			return;
+		}
+		// Once a clash is seen, later values are not reserved. Those already reserved sit in
+		// reserved and are removed afterwards.
 		if (hasError.get()) {
-			// 只清除当前线程处理的数据
-			if (!tempSet.isEmpty()) {
-				Iterator<Map.Entry<String, Long>> ite = uniqueValueMap.get().entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, Long> entry = ite.next();
-					if (tempSet.contains(entry.getKey())) ite.remove();
-				}
-				tempSet.clear();
-			}
-		} else {
-			if (!CollectionUtils.isEmpty(tempSet)) {
-				if (BeanUtils.isNotEmpty(contextUniqueValueSet.get())) {
-					contextUniqueValueSet.get().addAll(tempSet);
-				} else {
-					contextUniqueValueSet.set(tempSet);
-				}
-			}
-		}
-	}
-
-	private void validateConcurrent0(List<Column> uniqueProperties, String uniqueValue, Set<String> tempSet, AtomicBoolean hasError, UniqueValueGroup uniqueValueGroup, ValidationErrors errors, boolean parallel) {
-		if (StringUtils.isEmpty(uniqueValue)) {
-			return;
-		}
-		// Once a clash is seen, later values are not reserved. Those already reserved sit in
-		// tempSet and are removed afterwards.
-		if (hasError.get()) {
 			return;
 		}
 
 		Long currentTimeMillis = System.currentTimeMillis();
-		// put returns the earlier holder's timestamp; non-null means some call that has not yet
-		// released the value already holds it, including an earlier call on this thread.
-		Long previousValue = uniqueValueMap.get().put(uniqueValue, currentTimeMillis);
+		// putIfAbsent returns the earlier holder's timestamp and leaves it untouched, so a rejected
+		// call never refreshes it; non-null means some call that has not yet released the value
+		// already holds it, including an earlier call on this thread.
+		Map<String, Long> valueMap = uniqueValueMap.get();
+		Long previousValue = valueMap.putIfAbsent(uniqueValue, currentTimeMillis);
 
 		LoggerFactory.getLogger(getClass()).debug("currentTimeMillis is '{}', value of map is '{}'.", currentTimeMillis, previousValue);
 
+		// A holder older than the timeout is taken as abandoned; replace succeeds only if no other
+		// call took it over first.
+		if (previousValue != null && isExpired(previousValue, currentTimeMillis) && valueMap.replace(uniqueValue, previousValue, currentTimeMillis)) {
+			LoggerFactory.getLogger(getClass()).warn("Reservation of '{}' made at '{}' has expired and is taken over.", uniqueValue, previousValue);
+			previousValue = null;
+		}
+
 		if (previousValue == null) {
-			tempSet.add(uniqueValue);
+			reserved.put(uniqueValue, currentTimeMillis);
 		} else {
 			hasError.set(true);
 			UniquePropertyValidation validation = getValidation();
@@ -655,19 +677,15 @@
 	private void clearContext() {
 		// Releases this thread's reservations from the shared map before the references are
 		// dropped.
-		Set<String> contextUniqueValueSetValue = contextUniqueValueSet.get();
-		if (contextUniqueValueSetValue != null) {
-			Iterator<String> ite = contextUniqueValueSetValue.iterator();
-			while (ite.hasNext()) {
-				String key = ite.next();
-				uniqueValueMap.get().remove(key);
-			}
+		Map<String, Long> contextValues = contextUniqueValues.get();
+		if (contextValues != null) {
+			releaseReservations(uniqueValueMap.get(), contextValues);
 		}
 
 		// singleUniqueValue, isTenantUnique and isSkip are not removed here and keep their values
 		// on this thread.
 		uniqueValueMap.remove();
-		contextUniqueValueSet.remove();
+		contextUniqueValues.remove();
 
 		validation.remove();
 		repository.remove();
@@ -743,7 +761,26 @@
 	private void createUniqueValueMap() {
 		// The map is requested by a key built from the entity and validation names, so other
 		// validations use a different key.
-		uniqueValueMap.set(collectionManager.getMap(genValueMapKey()));
+		Map<String, Long> valueMap = collectionManager.getMap(genValueMapKey());
+		uniqueValueMap.set(valueMap);
+		// With a timeout set, abandoned reservations are dropped here so values nobody asks for
+		// again do not stay in the shared map for good.
+		if (reservationTimeoutMillis > 0) {
+			removeExpiredReservations(valueMap);
+		}
+	}
+
+	private void removeExpiredReservations(Map<String, Long> valueMap) {
+		long now = System.currentTimeMillis();
+		// Collected first so the shared map is not changed while it is being iterated.
+		Map<String, Long> expired = new HashMap<>();
+		for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+			Long reservedAt = entry.getValue();
+			if (isExpired(reservedAt, now)) {
+				expired.put(entry.getKey(), reservedAt);
+			}
+		}
+		releaseReservations(valueMap, expired);
 	}
 
 	private String genValueMapKey() {
